Several call state codes come in an audio and a video version, such as calling out, answered, no balance and the two add-black cases. Today the only link between a call type and its version is the constant's name, so every caller has to branch on the type itself, and the digits follow no single offset that would expose a slip. Let callers hand over a call type and get the matching code for each of these five cases. An unknown or null call type should be refused with an IllegalArgumentException, not treated as audio. Existing constants keep their values.

The class offers a call type, "1" for audio and "2" for video, and separately a group of call state codes in which most entries exist once for audio and once for video. Nothing in the code ties the two together except the AUDIO_ and VIDEO_ prefixes. Anyone holding a call type and needing the right code has to write the branch and name both constants correctly.

That branch is easy to get subtly wrong because the numbering is irregular. Calling out is "0" and "2", answered is "1" and "3", no balance is "4" and "5", and the add-black codes are "6" and "8" for calling out but "7" and "9" for answering. The distance is two in four cases and one in the no-balance case. Every wrong pick is still a valid String from the same group, so neither the compiler nor a look at the value reveals it.

I want the pairing stated once, beside the constants it concerns. Five small static methods, one per pair, each take a call type and return the existing constant for it. A private helper holds the comparison, so the rule for what counts as audio or video is written in one place and each public method only names its two codes.

Computing the video code from the audio one is tempting but fails on exactly the irregularity above. A single method with an extra argument selecting the pair would need another group of small values, and this class already has plenty of overlapping digits. Separate methods keep the choice in the method name, where a reader sees it, and they do not add one more String that could be confused with the rest.

Take call type "2" and the calling-out add-black case. At present a caller must pick VIDEO_CALL_OUT_ADD_BLACK by hand to get "8"; someone who assumes the video code directly follows the audio "6" lands on "7", which is AUDIO_CALL_ANSWER_ADD_BLACK, an audio code for a different event. With the new method, passing IS_CALL_TYPE_VIDEO gives "8" and passing IS_CALL_TYPE_AUDIO gives "6". For no balance the same two inputs give "5" and "4".

The remaining question is a call type that is neither value. Falling back to audio would hide a bad value behind a plausible code, and returning null would push the failure to some later comparison. I throw IllegalArgumentException with the offending value in the message. Because the comparison calls equals on the constants, a null argument takes the same route and does not end in a NullPointerException. A caller that feeds in a type received from elsewhere should probably validate it first; that is worth checking wherever the methods are adopted. One mistake cannot be caught here: VIDEO_CALL_OUT_STATE is also "2", so passing it as a call type by accident is accepted as video. The comment on the call type constants therefore says that a call state is not what these methods expect.

AUDIO_CALL_OUT_TIME, "10", stays outside all this, since the group's comment ends at 10 and there is no video code to pair it with. No constant changes its name, type or value, so existing comparisons behave as before, and the methods are purely additional. They are not constant expressions, so they cannot serve as case labels; code that switches on the codes keeps using the constants directly. The opening comment should also mention that the class now offers methods, and the group's comment should spell out the pairs, since that is where a reader first runs into the uneven numbering.

A test should pin all ten results, both call types for each of the five methods, against literal digits and not against the constants, so that a swapped pair or an altered value shows up. It should also check that "0", "3", an empty string and null each raise IllegalArgumentException. The no-balance pair and the two add-black pairs deserve the most attention, because those are where a copied line with one wrong name would look right at a glance.

@@ -2,11 +2,16 @@
  * Collects constants for call signalling, mostly Strings, and the groups reuse the same small
  * digits. For example, "1" is the audio call type, callback yes, male, dial success or audio
  * answer, depending on the group the caller compares against. Compare with equals against a
- * constant from the intended group.
+ * constant from the intended group. Where an audio and a video code form a pair, the static
+ * methods at the end return the one that belongs to a call type.
  */
 package com.torvelix.live.model.entity;
 
 public class StateInfo  {
+    /**
+     * The call type, and the only argument the methods at the end expect. Do not pass them a call
+     * state: the digits overlap, so "2" would be taken for a video call.
+     */
     public static final String IS_CALL_TYPE_AUDIO = "1";
     public static final String IS_CALL_TYPE_VIDEO = "2";
 
@@ -53,6 +58,10 @@
      * This group runs from 0 to 10 independently of the hangup codes above, so
      * VIDEO_CALL_ANSWER_STATE equals CALLED_ANSWER_SUCCESS although they belong to different
      * groups.
+     *
+     * <p>The audio/video pairs are 0/2 for calling out, 1/3 for answered, 4/5 for no balance, 6/8
+     * for call out add black and 7/9 for call answer add black. The distance varies, so do not
+     * compute one code from the other; use the methods below.
      */
     public static final String AUDIO_CALL_OUT_STATE = "0";//语音外呼拨打
     public static final String AUDIO_CALL_ANSWER_STATE = "1";//语音呼出被接通
@@ -67,5 +76,36 @@
     public static final String VIDEO_CALL_ANSWER_ADD_BLACK = "9";
     public static final String AUDIO_CALL_OUT_TIME = "10";  // 电话拨出10s计时
 
+    //根据通话类型取对应的状态码，callType 只能是 IS_CALL_TYPE_AUDIO 或 IS_CALL_TYPE_VIDEO
+    public static String callOutState(String callType) {
+        return byCallType(callType, AUDIO_CALL_OUT_STATE, VIDEO_CALL_OUT_STATE);
+    }
+
+    public static String callAnswerState(String callType) {
+        return byCallType(callType, AUDIO_CALL_ANSWER_STATE, VIDEO_CALL_ANSWER_STATE);
+    }
+
+    public static String noBalanceState(String callType) {
+        return byCallType(callType, AUDIO_NO_BALANCE, VIDEO_NO_BALANCE);
+    }
+
+    public static String callOutAddBlackState(String callType) {
+        return byCallType(callType, AUDIO_CALL_OUT_ADD_BLACK, VIDEO_CALL_OUT_ADD_BLACK);
+    }
+
+    public static String callAnswerAddBlackState(String callType) {
+        return byCallType(callType, AUDIO_CALL_ANSWER_ADD_BLACK, VIDEO_CALL_ANSWER_ADD_BLACK);
+    }
+
+    private static String byCallType(String callType, String audioState, String videoState) {
+        if (IS_CALL_TYPE_AUDIO.equals(callType)) {
+            return audioState;
+        }
+        if (IS_CALL_TYPE_VIDEO.equals(callType)) {
+            return videoState;
+        }
+        throw new IllegalArgumentException("Unknown call type: " + callType);
+    }
+
 
 }
